The default fuel for an equipment is only looked up when a company is given. With a null or "0" company the lookup gives up and returns an empty string, even though the tank checks already accept a missing company and then match on equipment and material alone. A screen without a company value therefore never gets its fuel field pre-filled. The default fuel lookup should follow the same rule: with no company, search by equipment alone and return a predictable main fuel. Requests that do give a company must behave exactly as they do now.

Today getCombustivelPadrao returns an empty string as soon as emp is null or "0", before any query runs. When a company is given, it runs a distinct query for CODIMATE filtered by CODIEMPR and NUMEEQUI, orders it by PRINCIPAL descending and takes the first row. consistencia and getCapacidade treat the company differently. A null conteudo[0] drops CODIEMPR from their where clause, and they match on equipment and material only. So the table already has a notion of a lookup without a company, and the default fuel lookup is the one query that ignores it.

The screen customisation code calls getCombustivelPadrao with the company and equipment values it holds, to pre-fill the fuel. When that company value is probably absent, as on screens that do not ask for it, the field stays empty. The capacity check on the same data would still accept a company-less equipment and material pair. That mismatch is the gap to close.

The two where clauses are spelled out twice, identically, in consistencia and getCapacidade. Copying a third variant into getCombustivelPadrao would make three hand-written versions of one rule. I would rather have one small private builder that is told whether a company and a material take part. It always produces company, equipment, material in that order, which is the order the arguments already follow. The two existing methods then ask it for their clause and keep their argument handling exactly as it is. With a company, conteudo is still bound whole, so the "exactly three entries" contract and the message built from whereArgs do not move.

I check that the builder reproduces the existing strings. With company and material it yields "CODIEMPR = ? AND NUMEEQUI = ? AND CODIMATE = ? ". Without a company it yields "NUMEEQUI = ? AND CODIMATE = ? ". Both are character for character what consistencia and getCapacidade build today. For the default fuel with a company it yields "CODIEMPR = ? AND NUMEEQUI = ? ". That differs from the current literal only by a trailing space, which SQLite ignores.

For the company check in getCombustivelPadrao I keep "0" on the same footing as null. The method already treats both alike, returning an empty string, so "0" evidently means "not informed" here. Mapping both to "no company" keeps that reading and only changes what happens next. The helper itself only looks at the boolean it is given. consistencia and getCapacidade keep their null-only rule, and a "0" company passed to them still filters on CODIEMPR = 0 as before. The equipment guard stays: a null or "0" equipment still returns an empty string straight away.

Without a company, the same equipment can have rows under several companies with different main fuels. Taking "the first row" after ordering only by PRINCIPAL would leave the winner to SQLite's scan order. So when the company is missing, the order becomes PRINCIPAL descending and then CODIEMPR ascending. Main rows still come first, and a tie between companies goes to the lowest company code, the same answer on every call. With a company the order string stays exactly "PRINCIPAL DESC". The query is distinct over CODIMATE and already orders by a column outside the selection, so adding CODIEMPR in the same way relies on nothing new from SQLite.

Here is an example. Take rows (company 1, equipment 20, material 3, principal 1) and (company 2, equipment 20, material 5, principal 0). Today emp null and eq "20" return "" without touching the database. Afterwards the query filters NUMEEQUI = ? with { "20" } and returns "3". With emp "1" and eq "20" the result is "3" under both versions, from the same filter, arguments and order. If instead both companies had a principal row, say material 3 under company 1 and material 7 under company 2, the company-less lookup returns "3" because company 1 sorts first.

Error handling does not change. A query failure, or an empty cursor where moveToFirst leaves no row and getString throws, is still caught, and the method returns "". Callers that pass a real company therefore see no difference. The only visible change is that a null or "0" company now yields a fuel code whenever the equipment has one.

The Javadoc of getCombustivelPadrao currently says a null or "0" company returns an empty string, so it has to be rewritten. It should now say the company is left out of the filter, and describe the extra tie-break. The class header, which lists what the lookups are for, should mention that they share one filter that leaves the company out when none is given. The index comment still holds as written, because it only speaks of the company-given case. The Javadoc on consistencia and getCapacidade also stays true.

A test should pin down four things. First, emp null and emp "0" with an existing equipment both return the principal material. Second, the tie between two companies resolves to the lower company code. Third, a given company still restricts the result to that company's rows. Fourth, a null or "0" equipment still returns "". For consistencia and getCapacidade, one case with a company and one without, each both found and not found, confirms that the shared clause behaves as the literals did.

@@ -4,7 +4,9 @@
  * atualizaTabela replaces the whole table from a JSON array inside one transaction, while the
  * remaining queries only read it through the inherited sql helper. Lookups by company, equipment
  * and material back consistencia and getCapacidade, and consistenciaCapacidadeTanque builds on
- * getCapacidade to reject a quantity above the stored capacity. Rows go in and come out in the
+ * getCapacidade to reject a quantity above the stored capacity. Those lookups and the default
+ * fuel lookup share one filter that leaves the company out when none is given. Rows go in and
+ * come out in the
  * same nine-column order, from the column array given to the superclass to the EquipCombu
  * constructor arguments.
  */
@@ -168,13 +170,11 @@
 		String 			whereClause;
 		
 		if (conteudo != null){
-			if (conteudo[0] == null){
-				whereClause = FLD_NUMEEQUI + " = ? AND "+ FLD_CODIMATE + " = ? ";
+			whereClause = filtroEquipamento(conteudo[0] != null, true);
+			if (conteudo[0] == null)
 				whereArgs   = new String[] { conteudo[1], conteudo[2] };
-			}else{
-				whereClause = FLD_CODIEMPR + " = ? AND " + FLD_NUMEEQUI + " = ? AND "+ FLD_CODIMATE + " = ? ";
+			else
 				whereArgs   = conteudo;
-			}
 			
 			try{
 				cursor = sql.query(TBL_EQUIPAMENTO_COMBUSTIVEL, 	
@@ -260,13 +260,11 @@
 		String 			whereClause;
 		
 		if (conteudo != null){
-			if (conteudo[0] == null){
-				whereClause = FLD_NUMEEQUI + " = ? AND "+ FLD_CODIMATE + " = ? ";
+			whereClause = filtroEquipamento(conteudo[0] != null, true);
+			if (conteudo[0] == null)
 				whereArgs   = new String[] { conteudo[1], conteudo[2] };
-			}else{
-				whereClause = FLD_CODIEMPR + " = ? AND " + FLD_NUMEEQUI + " = ? AND "+ FLD_CODIMATE + " = ? ";
+			else
 				whereArgs   = conteudo;
-			}
 			
 			try{
 				cursor = sql.query(TBL_EQUIPAMENTO_COMBUSTIVEL, 	
@@ -297,22 +295,30 @@
 	/**
 	 * Returns the material code of the equipment's main fuel: rows are ordered by PRINCIPAL
 	 * descending, so a row with PRINCIPAL 1 comes before rows with 0 and the first row is taken. A
-	 * null or "0" company or equipment returns an empty string, and so does a query failure or an
+	 * null or "0" company leaves the company out of the filter, as consistencia does, and rows are
+	 * then also ordered by CODIEMPR ascending, so among equally main rows the lowest company code
+	 * wins. A null or "0" equipment returns an empty string, and so does a query failure or an
 	 * empty result, because reading from a cursor with no row throws and is caught.
 	 */
 	public String getCombustivelPadrao(String emp, String eq){
 		Cursor          cursor = null;
-		if (emp == null || eq == null || emp.equals("0") || eq.equals("0"))
+		String []       whereArgs;
+		boolean         semEmpresa;
+		if (eq == null || eq.equals("0"))
 			return "";
+		
+		// Sem empresa informada a busca considera apenas o equipamento
+		semEmpresa = (emp == null || emp.equals("0"));
+		whereArgs  = semEmpresa ? new String[] { eq } : new String[] { emp, eq };
 		
 		try{
 			cursor = sql.query(true, TBL_EQUIPAMENTO_COMBUSTIVEL, 	
                            new String [] { FLD_CODIMATE }, 		
-                           FLD_CODIEMPR + " = ? AND "+ FLD_NUMEEQUI + " = ?", 
-                           new String[] { emp, eq },   
+                           filtroEquipamento(!semEmpresa, false), 
+                           whereArgs,   
                            null, 		
                            null, 		
-                           FLD_PRINCIPAL + " DESC"); 
+                           FLD_PRINCIPAL + " DESC" + (semEmpresa ? ", " + FLD_CODIEMPR + " ASC" : "")); 
 
 			cursor.moveToFirst();
 			return cursor.getString(cursor.getColumnIndexOrThrow(TabEquipCombu.FLD_CODIMATE));
@@ -331,6 +337,23 @@
 	@Override
 	public List<HashMap<String, String>> pesquisa(int campo, int filtro, int ordem, ParametrosPesquisa parametros) {
 		return null;
+	}
+	
+	/**
+	 * Builds the where clause shared by the lookups of this table: CODIEMPR enters only when a
+	 * company is given and CODIMATE only when a material is part of the lookup. The columns always
+	 * come in the order company, equipment, material, which is the order the arguments must follow.
+	 */
+	private static String filtroEquipamento(boolean comEmpresa, boolean comMaterial){
+		String whereClause = FLD_NUMEEQUI + " = ? ";
+		
+		if (comEmpresa)
+			whereClause = FLD_CODIEMPR + " = ? AND " + whereClause;
+		
+		if (comMaterial)
+			whereClause += "AND " + FLD_CODIMATE + " = ? ";
+		
+		return whereClause;
 	}
 
 
